The cache operation can list entry names, but a caller cannot act on one of those names. Deleting always removes the whole cache directory, and reading always returns the most recent entry. Code that has finished with one entry has to wipe the others too, and an older entry cannot be read while a newer one exists.

Let a caller optionally name an entry, using the names that the listing gives, so that delete and read apply to that entry alone. An unknown name should delete nothing and read as null. Listing ignores the name, and calls that give no name behave as today.

The constructor takes only `cache` and `kind`, so `kind` is the only choice a caller has. Kind 0 calls `deleteRecursivelyDefensive()` on the whole directory, and the reading branch asks `MostRecentFileSelector` for a file and returns null if there is none. Kind 1 lists the entry names according to the comment above the class, yet neither of the other actions accepts a name. The missing piece is an input that says which entry is meant.

I want an optional third constructor parameter, `entryName`, that defaults to null. The alternative that the code suggests is more `kind` numbers, such as one for deleting an entry and one for reading it. That clashes with the present contract, because the comment says that any other kind reads the most recent entry, so a new number would change the meaning of a value that is accepted today. A new number would also still need a name to go with it. With a nullable name, the existing kinds keep their meaning and the name only narrows what they act on.

A Kotlin call with two arguments still compiles with the default value alone. Java callers and code compiled earlier need a real two-argument constructor, so I add `@JvmOverloads`. I have not checked whether such callers exist, but the annotation costs very little.

The name has to be matched in the form in which callers receive it. The comment in the reading branch says that the result pairs the file's bare name with the JSON, and the listing probably uses the same form. I therefore compare `nameWithoutExtension` with `entryName` over the directory's files instead of building a path with a fixed extension. That way this class does not have to assume which extension the cache writes. Both branches need the lookup, so it goes into one private helper, `filesOfEntry`, which needs an import of `java.io.File`.

Two files can share a bare name, for example `17.json` and `17.tmp`. For a delete, every match should go, otherwise the entry would still seem to exist. For a read, one file has to be chosen, and taking the one with the latest `lastModified()` fits a class whose default read is also the newest entry. The helper therefore returns all matches, newest first; delete goes over all of them and read takes the first. It keeps only regular files, so a subdirectory with a matching name is neither deleted nor parsed as JSON.

Take a directory with `17.json` and a newer `18.json`. Today kind 0 removes the directory with both files, and kind 2 should return the pair for `18`, with no way to ask for `17`. With `entryName` set to `"17"`, kind 0 deletes only `17.json` and leaves the directory and `18.json` in place, while kind 2 reads `17.json` and pairs its JSON with `17`. With `"99"`, the helper returns an empty list, so kind 0 deletes nothing and kind 2 returns null.

When the name is null, both branches take the same calls as now. Kind 0 still ends in `Unit`, so a `delete()` that returns false is not reported to the caller. Kind 1 ignores the name, because filtering a list of names by one exact name would be of little use, and the class comment should say so. The header comment speaks of a whole-cache action and of reading the newest entry, so it has to be reworded as well.

Tests should pin down the two-file case for both delete and read, including that the sibling file and the directory survive a named delete. They should also cover an unknown name, two files with one bare name and different modification times, and a listing with a name set. One test each for kind 0 and kind 2 without a name should guard the present behaviour.

@@ -1,7 +1,7 @@
 /*
- * Runs one whole-cache action when invoked: it deletes the directory, lists entry names, or reads
- * the newest entry along with its name. Each branch first repeats the same null check on
- * a_2.b(cache) and the a_2.a calls.
+ * Runs one cache action when invoked: it deletes the directory or one named entry, lists entry
+ * names, or reads one entry, the newest unless a name is given, along with its name. Each branch
+ * first repeats the same null check on a_2.b(cache) and the a_2.a calls.
  */
 package instabug.rallator.files
 
@@ -11,13 +11,26 @@
 import com.instabug.library.internal.filestore.ReadJSONFromFile
 import com.instabug.library.util.extenstions.deleteRecursivelyDefensive
 import com.instabug.library.util.extenstions.takeIfExists
+import java.io.File
 import org.json.JSONObject
 
 // kind 0 deletes the cache directory, 1 lists the cached entry names, any other reads the most recent entry
-class CacheFileOperation(
+// With entryName, a bare name as kind 1 lists it, deleting and reading apply to that entry alone;
+// kind 1 ignores it and lists every name
+class CacheFileOperation @JvmOverloads constructor(
     private val cache: a_2,
     private val kind: Int,
+    private val entryName: String? = null,
 ) : () -> Any? {
+
+    // Several files can share a bare name, so all matches are returned, newest first. The list is
+    // empty when nothing matches.
+    private fun filesOfEntry(directory: File, name: String): List<File> {
+        return directory.listFiles()
+            ?.filter { it.isFile && it.nameWithoutExtension == name }
+            ?.sortedByDescending { it.lastModified() }
+            .orEmpty()
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -30,7 +43,12 @@
                 // A directory that is null or absent on disk is left alone, and the branch returns
                 // Unit either way.
                 if (underlyingDirectory != null) {
-                    underlyingDirectory.deleteRecursivelyDefensive()
+                    if (entryName == null) {
+                        underlyingDirectory.deleteRecursivelyDefensive()
+                    } else {
+                        // Only the named entry goes; the directory stays, even if it is now empty.
+                        filesOfEntry(underlyingDirectory, entryName).forEach { it.delete() }
+                    }
                 }
                 Unit
             }
@@ -54,8 +72,12 @@
                 }
                 val dir = a_2.b(cache) ?: return null
                 val underlyingDirectory = dir.takeIfExists() ?: return null
-                val file = MostRecentFileSelector().invoke(underlyingDirectory)
-                    ?: return null
+                val selected = if (entryName == null) {
+                    MostRecentFileSelector().invoke(underlyingDirectory)
+                } else {
+                    filesOfEntry(underlyingDirectory, entryName).firstOrNull()
+                }
+                val file = selected ?: return null
                 // FixedFileSelector makes the read use the exact file picked above. The result
                 // pairs its bare name with the JSON, or is null when any step finds nothing.
                 val json = ReadJSONFromFile(
